When several AR-PACKAGE elements are written in parallel, the errors and warnings of the individual packages reach the caller's status in whatever order the packages happen to finish. Writing the same configuration twice can therefore give two differently ordered reports, which are hard to compare.

Messages should arrive in the order of the packages in the data model, whether or not parallel running is enabled. They may be handed over once all packages have been processed. The written content, its order, and the rule that any error discards the whole output must stay as they are.

The write method turns every node in nodesToWrite into its own Runnable and gives the lot to ThreadUtils.runJobs. Each job writes into a private jobStatus, and when doWrite returns it does two things under a lock: it adds jobStatus to the shared status if that is not absolutely ok, and it puts the content into resultByNode. The two results look alike, but only one of them has a stable order.

The content is safe because resultByNode is filled with null for every node before any job starts. A LinkedHashMap keeps the position of an existing key when its value is replaced, so the later loop sees the nodes in list order regardless of who finished first. The messages have no such preparation. sharedStatus.addSubStati is called at the moment a job ends, so the order of the sub stati is the order in which the threads reach that synchronized block. The lock prevents corruption, but it does nothing for the order.

Take three packages A, B and C in that order, with parallel running enabled. A is large and ends with one error, B is fine, and C is small and ends with a warning. With the present code C probably finishes first, so the status receives the warning of C and then the error of A. On a run where A gets ahead it receives A and then C. With the new code the status receives A and then C every time. In both versions status.isOk() is false after the merge and write returns null.

Now let the same three packages be free of errors, with C still giving its warning and B having nothing to write, so that its content is null. Today the result holds A followed by C, B is skipped by the check for null and empty content, and the warning of C is merged. The new code gives exactly that: B's job holds a null content, the same check skips it, and the warning goes to the caller. This case shows that the order matters for successful runs too, since a warning alone does not stop the output.

The cause is that a job publishes its messages itself. I want a job to do nothing but write and remember, and the calling thread to collect once runJobs has returned. So I replace the anonymous Runnable with a small private class, WriteJob, which holds the node, the options, the content and the status. The list of jobs is built in the order of nodesToWrite, and walking that list afterwards gives the order without any further bookkeeping.

The smaller alternative is to keep the anonymous class and add a second pre-filled map from node to status next to resultByNode. That would work, but it means another shared map, another lock, and a Runnable that captures still more aliases from the enclosing method. Sorting the sub stati afterwards is worse, because a status would need to know which package it came from. Holding both results on the job is the plainest form, and runnableNode, sharedStatus and both synchronized blocks become unnecessary.

There is one more gain in the same spot. The present code hands status to runJobs while the jobs add to that same object through sharedStatus. The jobs lock it, but whether runJobs takes the same lock when it reports something of its own still has to be checked. With the new code no job touches the caller's status at all; only runJobs and, after it, the collecting loop do so.

Because the fields are written on a worker thread and read on the calling thread, I make the content and the status volatile. runJobs most likely waits in a way that already guarantees visibility, but today the synchronized blocks supply part of that guarantee, and I do not want to lose it by removing them. The cost is one volatile write for each field per package.

If doWrite throws, today's job never reaches the merge, so its partial messages are not reported and its entry in the map stays null. I keep that by assigning the status field only after doWrite has returned. A job that threw, or was never started, therefore has a null status and a null content; addStatusTo ignores the former and the existing check ignores the latter. What runJobs does with the exception is its own matter. Should it pass the exception on, the messages of other finished packages would no longer reach the status, which is worth checking, though I expect it to report through the status it is given.

Duplicates need care. resultByNode is keyed by node, so a node that occurs twice in nodesToWrite, or two nodes that are equal, give one piece of output at the first position. Looping directly over the jobs to build the result would silently write such a package twice. I therefore keep the map, but fill it on the calling thread from the finished jobs. The messages of such a node are merged once per job, as they are now, so nothing changes there either.

Two consequences are visible to a caller. If runJobs adds a message of its own, that message now stands before those of the packages. And if runJobs looks at the status between jobs to stop early, it no longer sees a package error at that point, so later packages would still be processed and could add further messages. I have to confirm that in ThreadUtils; in either case the output is discarded on error, because the check for isOk follows the merge directly.

SUB_PACKAGES calls AR_PACKAGE.write with a node, the options and a status, and takes the returned content. The signature stays, so that call compiles and behaves as before. When it is reached from inside a package that is being written, the status it passes on is probably that of the enclosing job. Every level then merges in its own list order, and the whole tree of messages becomes stable without extra work.

The comments have to follow the code. The description of write should state the order of the messages, since callers may now rely on it. The description of doWrite should say that calls running in parallel each need a status of their own, as this is the condition that makes the scheme work and is easily broken by a direct caller. The sentence on the class gets a short remark about the order as well.

A test should build a parent with several packages, make the first one slow and faulty and the last one quick and faulty, and compare the order of the sub stati with the order of the nodes, with parallel running both enabled and disabled. A second case should give only warnings and check that the content is returned in node order and the warnings are too. A third should contain a package without content between two filled ones. If a node can in fact be found twice below one parent, a case for its single output belongs there as well.

@@ -41,7 +41,8 @@
 /**
  * CUSTOMIZED CLASS
  * 
- * Reader and static writer for the AR-PACKAGE element.
+ * Reader and static writer for the AR-PACKAGE element. The packages below one parent may be written in parallel, their content and their
+ * messages are always collected in the order of the nodes.
  */
 @Customized
 public class AR_PACKAGE implements IGenericReader, IXSDAttributeContainer, IParallelWriter {
@@ -105,7 +106,8 @@
 
     /**
      * Writes the AR_PACKAGE from the parent. Calls getNodesFromParent(..) to retrieve the AR_PACKAGE nodes from the parent and doWrite(..) to
-     * write them to the file, possibly in parallel.
+     * write them to the file, possibly in parallel. The messages of the packages are added to the status after all packages have been
+     * processed, in the order of the nodes and no matter in which order the packages finish.
      * 
      * @param parent Parent to search for the children nodes.
      * @param options the WriterOptions
@@ -118,49 +120,32 @@
         if (!status.isOk()) {
             return null;
         }
-        List<Runnable> runnables = new ArrayList<Runnable>();
-        // Entries are inserted in list order before any job runs, so the merged output keeps the
-        // input order even though jobs finish in any order.
-        final LinkedHashMap<INode, Content> resultByNode = new LinkedHashMap<INode, Content>();
-        // The final alias lets the anonymous Runnable add errors to the caller's status.
-        final OperationStatus sharedStatus = status;
-        for (final INode node : nodesToWrite) {
-            resultByNode.put(node, null);
-            final INode runnableNode = node;
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each job collects into its own status so that concurrent writes never touch
-                    // the shared one without a lock.
-                    OperationStatus jobStatus = OperationStatus.getOkStatus();
-                    Content content = doWrite(runnableNode, options, jobStatus);
-                    // Only statuses that are not absolutely ok are merged, and the merge is
-                    // synchronized on the shared status.
-                    if (!jobStatus.isAbsolutelyOk()) {
-                        synchronized (sharedStatus) {
-                            sharedStatus.addSubStati(jobStatus);
-                        }
-                    }
-                    // A put on an existing key keeps the insertion order of the LinkedHashMap, but
-                    // the map is not thread-safe, so the lock is needed.
-                    synchronized (resultByNode) {
-                        resultByNode.put(runnableNode, content);
-                    }
-                }
-            };
-
-            runnables.add(runnable);
-        }
+        // The jobs stay in list order, so their results can be collected in the input order even
+        // though jobs finish in any order.
+        List<WriteJob> jobs = new ArrayList<WriteJob>();
+        for (INode node : nodesToWrite) {
+            jobs.add(new WriteJob(node, options));
+        }
+        List<Runnable> runnables = new ArrayList<Runnable>(jobs);
 
         // Parallel running can be disabled by a preference; the same flag is passed to runJobs and
         // to the resulting Content.
         boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
         ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
-        // Errors merged from the jobs are checked only after every job has run, and any error
-        // discards all output.
-        if (!status.isOk()) {
-            return null;
+        // The messages are merged only after the jobs have run, in list order and only by this
+        // thread, so the order is stable and no lock is needed.
+        for (WriteJob job : jobs) {
+            job.addStatusTo(status);
+        }
+        // Any error discards all output.
+        if (!status.isOk()) {
+            return null;
+        }
+
+        // A node that was found more than once is written only once, at its first position.
+        Map<INode, Content> resultByNode = new LinkedHashMap<INode, Content>();
+        for (WriteJob job : jobs) {
+            resultByNode.put(job.getNode(), job.getContent());
         }
 
         Content content;
@@ -178,6 +163,56 @@
     }
 
     /**
+     * Writes a single AR_PACKAGE node. The job keeps the content and the messages to itself, so that the caller can collect both in the
+     * order of the nodes.
+     */
+    private static final class WriteJob implements Runnable {
+
+        /** The node to write */
+        private final INode m_node;
+
+        /** The options to write the node with */
+        private final WriterOptions m_options;
+
+        /** The written content, null if there is none */
+        private volatile Content m_content;
+
+        /** The messages of this job, null as long as the node is not completely processed */
+        private volatile OperationStatus m_status;
+
+        WriteJob(INode node, WriterOptions options) {
+            m_node = node;
+            m_options = options;
+        }
+
+        @Override
+        public void run() {
+            // Each job collects into its own status, the one of the caller is never touched here.
+            OperationStatus jobStatus = OperationStatus.getOkStatus();
+            m_content = doWrite(m_node, m_options, jobStatus);
+            m_status = jobStatus;
+        }
+
+        INode getNode() {
+            return m_node;
+        }
+
+        Content getContent() {
+            return m_content;
+        }
+
+        /**
+         * Adds the messages of this job to the given status, if there are any.
+         */
+        void addStatusTo(OperationStatus status) {
+            OperationStatus jobStatus = m_status;
+            if (jobStatus != null && !jobStatus.isAbsolutelyOk()) {
+                status.addSubStati(jobStatus);
+            }
+        }
+    }
+
+    /**
      * search for all nodes we have to or need to write from the parent
      * 
      * (write all that are allowed to and should be written)
@@ -230,7 +265,7 @@
     }
 
     /**
-     * Writes this Object node to the Content
+     * Writes this Object node to the Content. Calls for different nodes may run in parallel, each of them needs a status of its own then.
      * 
      * @param node Node that should be written.
      * @param options Options that can be used for the writing..
